When a visitor who is not logged in enters a room, the welcome line marks the entry as their own with "(我自己)" only if the message carries no sender name. When it has a name, the marker is dropped and the visitor cannot tell which entry is theirs.

Show the marker right after the name on named lines too, before any mood text, in the description colour. A message without a sender id must not be marked on a named line. Lines for logged-in viewers, other people's entries and nameless messages should stay as they are.

The text I need already exists. `self` holds "(我自己)" when `UserInfoUtils.INSTANCE.isLogin()` is false and the sender id equals the current user-or-visitor id, and otherwise it is empty. The nameless branch appends it to the converted HTML content. The branch for a sender with a name builds its sentence from `nickType`, `userName`, `moodText` and `eventDesc` and never looks at `self`. So the marker is worked out for every message and then dropped whenever the message has a name.

Take a visitor with id v88 and the name 游客88, with no title, mood or event. Today the line reads "游客88 来了", the same as anyone else's entry would look. With the marker it reads "游客88(我自己) 来了". With the title 萌主, the mood 开心 and the event 分享, today's "萌主游客88(开心) 通过 分享 来了" becomes "萌主游客88(我自己)(开心) 通过 分享 来了". The marker belongs directly behind the name because it says who the person is, while the mood is an extra remark about them.

The named branch currently has two conditionals nested in an if/else, which gives four spelled-out sentences. Adding the marker there means touching all four, and any later part would mean the same again. The mood flag is also redundant: `moodText` is already empty when there is no mood or the user is supreme, so appending it unconditionally gives the same text. I therefore build the sentence in one small helper that appends the parts in order and includes the event phrase only when there is an event. With an empty marker it yields exactly the four sentences of today, spaces included.

I do not want to reuse `self` as it stands for named lines. `TextUtils.equals` returns true for two nulls, and two empty strings are equal as well. If a message has no sender id and the visitor id is also missing, someone else's named entry would be labelled as mine. That is worse than a missing label, so named lines need a separate value that is empty when the sender id is empty. The nameless branch keeps using `self` directly, because its output is not supposed to change.

I also leave the login condition alone. A logged-in viewer gets an empty `self` today, and nothing about this need suggests marking them as well. Marking them would be a separate product decision that touches many more lines on screen. The supreme case gets no special treatment either: the nameless branch does not exclude it, and only the viewer whose id matches ever sees the marker.

The marker and the mood are both bracketed, so in one colour "(我自己)(开心)" would run together. The whole sentence is first coloured with `mainColor`, and the name then gets `colorRank` over its own range. I put `descColor` over the marker in the same way. That is a plain foreground span added after the full-length one, which is the layering the name already relies on. If `descColor` and `mainColor` happen to be equal for a message, the marker simply blends into the sentence, which is harmless.

For the position of that span I use lengths and not a text search. The sentence always starts with `nickType` followed by `userName`, so the marker starts at the sum of their lengths. In the first example that is 4, and the span covers 4 to 9. In the second it is 2 + 4 = 6, and the span covers 6 to 11. Searching for the marker text could find the same characters inside a name that someone chose. Building on `index` would not be safe either, since `indexOf` finds the first occurrence and a title can contain the name.

The existing name span is unaffected, because the marker comes after the name and cannot move its first occurrence. The event part follows the marker, so a lookup that takes the last match still finds the event text, five characters further along. The clickable nickname probably covers only title and name, so tapping the marker should do nothing, which seems right to me.

`WelcomeItemAnimator` creates this style and calls `onStyle` with a null room info. It needs no change, since the signature stays the same and nothing here reads that argument. The visitor's own line does get wider by the five characters of the marker. The animation probably follows the measured width of the view, but that still has to be checked on a narrow screen.

Tests should pin down the two sentences above for a visitor who is not logged in and whose id matches, together with the marker's span range and colour. They should also show that the text is unchanged for a logged-in viewer, for a different sender id, and for a named message whose sender id is null or empty. A nameless message should still end with the marker exactly once. Finally, the combinations with and without mood and event, all with no marker, should match today's wording exactly, because the helper replaces all four of them.

@@ -2,7 +2,8 @@
  * Renders a public-chat welcome line for a user entering the live room and applies the
  * scroll-style bubble to the text view. onStyle reads the message and its tag config to decide the
  * supreme, special-user, newcomer, location and custom-tag cases, and builds a sentence with
- * coloured name and event parts. It then inserts badge, newcomer, location and custom-tag prefixes
+ * coloured name and event parts, plus a marker after the name when a visitor who is not logged in
+ * sees their own entry. It then inserts badge, newcomer, location and custom-tag prefixes
  * at index 0, so they read in the reverse of the order they were added. Finally it attaches a
  * clickable nickname span and hands the text to setTextContent, which resets the view's layout and
  * installs the link movement method.
@@ -111,6 +112,23 @@
         return newUserBuilder;
     }
 
+    /**
+     * Builds the plain sentence for a sender with a name, in the order: title and name, self
+     * marker, mood, event, arrival word. The self marker and the mood already carry their own
+     * brackets and are empty strings when they do not apply; the event phrase is left out when
+     * there is no event text.
+     */
+    private String buildWelcomeSentence(String displayName, String selfMark, String moodText, String eventDesc) {
+        StringBuilder sentence = new StringBuilder(displayName);
+        sentence.append(selfMark);
+        sentence.append(moodText);
+        if (!TextUtils.isEmpty(eventDesc)) {
+            sentence.append(" 通过 ").append(eventDesc);
+        }
+        sentence.append(" 来了");
+        return sentence.toString();
+    }
+
     private SpannableStringBuilder buildColoredText(String text, int color) {
         SpannableStringBuilder newUserBuilder = new SpannableStringBuilder(text);
         newUserBuilder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,13 +162,16 @@
         // The "(myself)" suffix is added only when no user is logged in and the sender id matches
         // the current user-or-visitor id.
         String self = UserInfoUtils.INSTANCE.isLogin() ? "" : (TextUtils.equals(roomMsgBean.getFid(), UserInfoUtils.INSTANCE.getUserOrVisitorId()) ? "(" + "我自己" + ")" : "");
+        // Lines with a sender name show the same suffix right after the name. There a message
+        // without a sender id never counts as the viewer's own, because two missing ids would
+        // compare as equal.
+        boolean canMarkSelf = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(roomMsgBean.getFid());
+        String selfMark = canMarkSelf ? self : "";
         // Supreme users never show the nick-type title or the mood text.
         String nickType = isSupreme ? "" : ((roomMsgBean.getNickType() == null || TextUtils.isEmpty(roomMsgBean.getNickType().getTitle())) ? "" : roomMsgBean.getNickType().getTitle());
         String userMood = roomMsgBean.getUserMood();
-        boolean hasUserMood = false;
         String moodText = "";
         if (!TextUtils.isEmpty(userMood) && !isSupreme) {
-            hasUserMood = true;
             moodText = "(" + userMood + ")";
         }
         boolean hasOtherTag = false;
@@ -161,11 +182,7 @@
             hasOtherTag = true;
             welcome = Html2TextUtil.convertHtmlToText(roomMsgBean.getContent()) + self;
         } else {
-            if (TextUtils.isEmpty(eventDesc)) {
-                welcome = hasUserMood ? (nickType + userName + moodText + " 来了") : nickType + userName + " 来了";
-            } else {
-                welcome = hasUserMood ? (nickType + userName + moodText + " 通过 " + eventDesc + " 来了") : (nickType + userName + " 通过 " + eventDesc + " 来了");
-            }
+            welcome = buildWelcomeSentence(nickType + userName, selfMark, moodText, eventDesc);
         }
         if (isSupreme) {
             mainColor = supremeColor;
@@ -183,6 +200,14 @@
         // out-of-range index reaches setSpan.
         int index = welcome.indexOf(userName);
         sp.setSpan(new ForegroundColorSpan(colorRank), index, index + userName.length(), 0);
+        // The self marker directly follows the title and the name, so its start comes from their
+        // lengths; a text search could match the same characters inside the name. The description
+        // colour sets it apart from a bracketed mood text next to it.
+        if (!TextUtils.isEmpty(selfMark)) {
+            int selfStart = nickType.length() + userName.length();
+            int selfEnd = selfStart + selfMark.length();
+            sp.setSpan(new ForegroundColorSpan(descColor), selfStart, selfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         SpannableStringBuilder textName;
         if (TextUtils.isEmpty(eventDesc)) {
             textName = new SpannableStringBuilder(sp);
